A speech-evaluation result loses its per-character scores when it is saved as JSON and read back. The JSON carries the overall score, the feedback texts, the audio URL and the pinyin, but not the (character, score) pairs. So a result rebuilt from a saved answer cannot show which characters were read well or badly, even though the live result could. The scores should be written together with the pinyin and restored from them. Strings saved before this change must still load as they do today, and other fields must stay as they are.

Today toJson writes the record token, the two feedback texts, the audio URL, the raw result, the overall score, the subject, the try count and, when present, the pinyin list. fromJson reads the same keys back. The header comment says plainly that spellScores is not part of the JSON, and fromJson never touches it. A VoxResult built fresh and filled by fromJson therefore always has spellScores null. In this program the answer views and the keyboard rebuild results this way from a stored answer string, and OralEvalVoiceScoreUtil fills both pinyin and spellScores when it scores a recording. The per-character scores exist only until the first round trip.

The pinyin list already solves the same storage problem. Each pair becomes a one-key object inside an array, and fromJson turns every key of every element back into a pair. spellScores has the same shape, a List of KeyValuePair, so it should use the same encoding under its own "spellScores" key. I do not want a second copy of the loop, so I move the array building and the array reading into two private static helpers. The pinyin path and the new spellScores path both call them. This keeps the two encodings identical by construction. A second format, such as a plain object mapping character to score, would lose order and duplicates, since a character can appear twice in a sentence. The one-object-per-pair array keeps both, which is also why pinyin was stored that way.

Compatibility comes down to which keys are present. The new key is only added, and every existing key keeps its name and value. A reader that ignores unknown keys sees the same data as before. For old strings, fromJson asks for the "spellScores" array. optJSONArray returns null when the key is missing, the helper returns null, and spellScores keeps whatever it held. That matches how pinyin already behaves when its key is absent or not an array. The old check was object.has("pinyin") followed by a null test on optJSONArray. That is the same as a null test on optJSONArray alone, so the pinyin branch behaves the same.

In toJson the spellScores put comes right after the pinyin put and is guarded by the same null check. A null list writes no key, exactly as pinyin does. The helper declares JSONException, so a failing put still lands in the existing catch. The documented rule that a throwing put skips the rest and still returns what was added stays true. spellScores is simply the last put now.

One exceptional path shifts slightly. Before, fromJson assigned a fresh pinyin list first and then filled it, so a non-object element, which makes optJSONObject return null and obj.keys() fail, left a partly filled list behind. Now the list is assigned only after the helper finishes. The same NullPointerException still escapes fromJson, but the previous pinyin is left in place. Only malformed input reaches that path, and nothing writes such arrays.

Two comments need fixing. The header must no longer list spellScores among the fields missing from the JSON, and it should say that fromJson keeps the old list when the key is absent. The inline comments in toJson and fromJson should speak of both lists. The toString javadoc still says pinyin and spellScores are omitted, and that stays true.

For an example, take a result with overall 85, pinyin [("你","nǐ")] and spellScores [("你","90"),("好","75")]. Today toJson(1) ends with "pinyin":[{"你":"nǐ"}]. A new VoxResult filled from that string has overall 85, count 1, one pinyin pair and spellScores null. With the helpers, the output also holds "spellScores":[{"你":"90"},{"好":"75"}], and the rebuilt object has two spellScores pairs in that order. A string saved earlier, such as {"overall":60,"pinyin":[{"a":"b"}]}, gives overall 60, one pinyin pair and spellScores unchanged, the same as today.

A test should round-trip a result with both lists and check that keys, values and order match. It should read a string without "spellScores" into an object whose spellScores is already set and check that the list is untouched. It should check that toJson with spellScores null writes no such key. It should also confirm that the existing keys and their values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one speech-evaluation result (score, feedback texts, audio URL and per-character pinyin)
  * and converts it to and from a JSON string. toJson and fromJson use the same keys, so a string
- * written by one can be read back by the other. type, spellScores and audioCheck are not in the
- * JSON, and fromJson leaves them as they are.
+ * written by one can be read back by the other. type and audioCheck are not in the JSON, and
+ * fromJson leaves them as they are. spellScores is written like pinyin and is left as it is when
+ * the JSON has no spellScores array.
  */
 package com.cyvorio.rc.commons.services.voxeval;
 
@@ -63,15 +64,12 @@
             object.put("mSubject", subject);
             object.put("count",tryCount);
             // Each pinyin pair becomes its own one-key object, e.g. ("ni", "3") is written as
-            // {"ni":"3"} inside the array.
+            // {"ni":"3"} inside the array. spellScores is written the same way.
             if(pinyin != null) {
-                JSONArray array = new JSONArray();
-                for(int i = 0; i < pinyin.size(); i++) {
-                    JSONObject object1 = new JSONObject();
-                    object1.put(pinyin.get(i).getKey(), pinyin.get(i).getValue());
-                    array.put(object1);
-                }
-                object.put("pinyin", array);
+                object.put("pinyin", toJsonArray(pinyin));
+            }
+            if(spellScores != null) {
+                object.put("spellScores", toJsonArray(spellScores));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,27 +92,47 @@
             overall = object.optInt("overall");
             subject = object.optInt("mSubject");
             count = object.optInt("count");
-            // pinyin is replaced only when the key holds an array; otherwise the previous list
-            // stays. Every key of every element becomes a pair, so the one-key objects from toJson
-            // come back in array order.
-            if(object.has("pinyin")) {
-                JSONArray array = object.optJSONArray("pinyin");
-                if(array != null) {
-                    pinyin = new ArrayList<KeyValuePair>();
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        Iterator<String> iterator = obj.keys();
-                        while(iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = obj.optString(key);
-                            pinyin.add(new KeyValuePair(key, value));
-                        }
-                    }
-                }
+            // pinyin and spellScores are each replaced only when the key holds an array; otherwise
+            // the previous list stays. Every key of every element becomes a pair, so the one-key
+            // objects from toJson come back in array order.
+            List<KeyValuePair> pairs = fromJsonArray(object.optJSONArray("pinyin"));
+            if(pairs != null) {
+                pinyin = pairs;
+            }
+            pairs = fromJsonArray(object.optJSONArray("spellScores"));
+            if(pairs != null) {
+                spellScores = pairs;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONArray toJsonArray(List<KeyValuePair> pairs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < pairs.size(); i++) {
+            JSONObject object1 = new JSONObject();
+            object1.put(pairs.get(i).getKey(), pairs.get(i).getValue());
+            array.put(object1);
+        }
+        return array;
+    }
+
+    private static List<KeyValuePair> fromJsonArray(JSONArray array) {
+        if(array == null) {
+            return null;
+        }
+        List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            Iterator<String> iterator = obj.keys();
+            while(iterator.hasNext()) {
+                String key = iterator.next();
+                String value = obj.optString(key);
+                pairs.add(new KeyValuePair(key, value));
+            }
+        }
+        return pairs;
     }
 
     /**
